The start menu repaints itself all the time, even though it is a still picture that only changes when a panel opens or closes or a checkbox is toggled. The drawing thread redraws the whole screen roughly sixteen times a second, and between frames it spins on the CPU for about 30 ms. That drains the battery while the menu just sits there. It also means a tap can take a frame or more to show.

The menu should paint only when something it shows has changed. Changes should appear as soon as they happen, including flag changes made from outside the view.

The drawing thread in `run` is a fixed-rate loop. Each pass locks the canvas, calls `draw`, and posts the result. It then measures the elapsed time and calls `Thread.yield` in a tight loop until more than 30 ms have passed since the start of the pass. After that it sleeps another 30 ms. A pass whose draw takes 10 ms therefore spins until about 31 ms, sleeps until about 61 ms, and starts over. The thread produces around sixteen full-screen frames a second, and for roughly half of each period it keeps a core busy doing nothing useful.

None of that work is needed. What `draw` puts on the screen depends only on five booleans: `paint_option`, `paint_help` and `paint_about` decide which layers appear, and `MenuActivity.isSound` and `MenuActivity.isMusic` decide which checkbox images the options panel shows. The bitmaps and rectangles are fixed once the constructor has run. While those five values stay the same, every frame after the first is identical to the one already on the surface. The menu is the screen a player leaves open longest, so this is exactly where the waste adds up.

The fixed rate also hurts responsiveness. When `onTouchEvent` sets `paint_option` on a tap in `rect_option`, the panel only appears when the loop next reaches `draw`. That can be most of a 61 ms period later, because nothing tells the thread that the state has changed.

I want the thread to sleep until there is something to draw. The obvious approach is a redraw request that the UI thread sends after it changes a flag. But the view does not own all the writes. `MenuActivity`'s back-key handling sets `MenuView.paint_option`, `paint_help` and `paint_about` directly on the static fields, and it has no reference to the view to notify. A purely event-driven loop would miss those changes and leave a stale panel on screen. Pure polling with a cheaper draw would still redraw needlessly.

So I combine the two. A `currentState` method packs the five booleans into one int. `drawnState` holds that value as of the last frame that actually reached the surface. The thread waits on a private lock object with a timeout of `POLL_INTERVAL`, 50 ms. It wakes early when `requestRedraw` sets `dirty` and notifies the lock. When it wakes, it draws only if `dirty` is set or `currentState()` differs from `drawnState`. Otherwise it waits again.

The view's own state changes go through `requestRedraw` and appear at once. Changes from the activity are caught by comparing the state at the next timeout, within about 50 ms. That is slightly faster than the 61 ms worst case today, and it costs one int comparison instead of a full repaint.

The state has to be captured at the right moment. I read `currentState()` before calling `draw` and store it into `drawnState` only after the canvas has been posted. If a flag flips while `draw` is running, the recorded state is the older one. The next check then sees a difference and draws again, so a frame can never leave a change behind on screen.

Failures need care. `lockCanvas` can return null once the surface is going away. The existing behaviour stays: `draw(null)` throws, the exception is printed, and the unlock is skipped. In that case nothing was posted, so I must not record the state, or the menu would think the frame is on screen.

But I also cannot just loop straight back. The state still differs from `drawnState`, or `dirty` is still set, so the wait would fall through immediately and the thread would spin. On a failed post the thread therefore sleeps `POLL_INTERVAL` and then requests a redraw. If `draw` throws with a real canvas, the canvas is still posted, `drawnState` is recorded, and the thread does not retry the same failure forever.

The surface callbacks also need attention. `surfaceCreated` resets `drawnState` to -1 and requests a redraw before starting the thread, because a new surface holds nothing. The -1 can never equal a packed state, which only uses the low five bits. `surfaceChanged` is empty today. It now requests a redraw, since a reformatted or resized surface cannot be trusted to still show the last frame.

`surfaceDestroyed` still sets `flag` and joins the thread. Before joining, it now notifies the lock, so an idle thread stops at once instead of finishing a 50 ms wait while the UI thread is blocked. The wait loop checks `flag` in its condition, and `run` breaks right after leaving the synchronized block when `flag` is set. So after the join returns, nothing draws on the surface. I update the comment there to match.

On the input side, `onTouchEvent` requests a redraw only for `ACTION_DOWN`, since that is the only action it handles. It returns true, so move and up events keep arriving, and requesting a frame for each of them would bring back some of the waste during a drag. `onKeyDown` requests a redraw in its back-key branch, where it may have closed the help page or options panel. Its return values, the order in which it closes panels, and all the touch handling stay exactly as they are.

Memory visibility is fine for the writes that matter most. `requestRedraw` takes the same lock the thread waits on, so a flag written before it on the UI thread is visible when the thread wakes. Writes from the activity that do not go through the lock are read the same way `draw` reads them today, with no synchronization, so the view is no worse than before there. `drawnState` is only touched on the drawing thread, and in `surfaceCreated` before the thread starts.

Two examples show the difference. With the menu open and idle, the current loop posts a frame about every 61 ms and spins for around 30 ms of each. The new loop posts nothing after the first frame and just wakes every 50 ms to compare two ints. For a tap inside `rect_option` while no panel is open, the current code sets `paint_option` and waits for the next pass, up to about 61 ms. The new code sets it, calls `requestRedraw`, and the waiting thread draws the panel immediately. `drawnState` moves from the no-panel value to the value with bit 1 set.

A test should pin several things down. Toggling `MenuActivity.isMusic` through `dealOption` must produce exactly one new frame. Setting `MenuView.paint_help` from outside the view without any request must still show up within the poll interval. An idle view must post no frames after the first. `surfaceDestroyed` must return promptly while the thread is waiting. The existing checks on the three panel flags must hold unchanged, because none of the flag logic is being touched.

@@ -51,6 +51,20 @@
 	 * thread; true ends the loop.
 	 */
 	volatile boolean flag;
+	/**
+	 * The drawing thread waits on this between frames; requestRedraw and surfaceDestroyed notify
+	 * it. dirty is guarded by it.
+	 */
+	private final Object drawLock = new Object();
+	/** Set when the next pass must repaint even if the menu state looks unchanged. */
+	private boolean dirty;
+	/**
+	 * currentState() as of the last frame posted to the surface; -1 means nothing has been posted
+	 * yet. Touched only by the drawing thread and by surfaceCreated before it starts that thread.
+	 */
+	private int drawnState = -1;
+	/** How long the idle drawing thread waits before checking the menu state again, in ms. */
+	private static final long POLL_INTERVAL = 50;
 	Rect rect_cover;
 	Rect rect_start;
 	Rect rect_exit;
@@ -167,12 +181,63 @@
 		}
 	}
 
+	/**
+	 * Packs everything draw depends on into one int, so a change made anywhere, including
+	 * MenuActivity's back handling, shows up as a different value.
+	 */
+	private int currentState() {
+		int state = 0;
+		if (paint_option) {
+			state |= 1;
+		}
+		if (paint_help) {
+			state |= 2;
+		}
+		if (paint_about) {
+			state |= 4;
+		}
+		if (MenuActivity.isSound) {
+			state |= 8;
+		}
+		if (MenuActivity.isMusic) {
+			state |= 16;
+		}
+		return state;
+	}
+
+	/**
+	 * Asks the drawing thread for a new frame now instead of at its next check.
+	 */
+	public void requestRedraw() {
+		synchronized (drawLock) {
+			dirty = true;
+			drawLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
-		// flag is written by the UI thread in surfaceDestroyed, which waits for this loop to end.
+		// flag is written by the UI thread in surfaceDestroyed, which wakes this loop and waits
+		// for it to end.
 		while (!flag) {
-			long start = System.currentTimeMillis();
-
+			// Idle until a redraw is requested or the menu state differs from the last frame; the
+			// timed wait picks up flag changes made without requestRedraw.
+			synchronized (drawLock) {
+				while (!flag && !dirty && currentState() == drawnState) {
+					try {
+						drawLock.wait(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+					}
+				}
+				dirty = false;
+			}
+			if (flag) {
+				break;
+			}
+			// Taken before drawing, so a change made during draw differs from drawnState and
+			// brings another frame.
+			int state = currentState();
+			boolean posted = false;
 			try {
 				// lockCanvas may return null once the surface is gone; draw then throws, the
 				// exception is printed, and finally skips the unlock.
@@ -183,25 +248,18 @@
 			} finally {
 				if (can != null) {
 					sur.unlockCanvasAndPost(can);
+					posted = true;
 				}
-
-			}
-
-			long end = System.currentTimeMillis();
-
-			// Spins with yield until more than 30 ms have passed since start, then sleeps another
-			// 30 ms; a 10 ms draw still waits until 31 ms, so each frame takes at least about 61
-			// ms.
-			int i = (int) (end - start);
-			while (i <= 30) { // 控制帧率
-				i = (int) (System.currentTimeMillis() - start);
-				Thread.yield();
-			}
-			// 延迟30毫秒
-			try {
-				Thread.sleep(30);
-			} catch (Exception e) {
-
+			}
+			if (posted) {
+				drawnState = state;
+			} else {
+				// No frame reached the surface; retry after a pause rather than spinning.
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (Exception e) {
+				}
+				requestRedraw();
 			}
 		}
 	}
@@ -209,12 +267,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A changed surface cannot be trusted to still show the last frame.
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Cleared before the new thread starts, since the last surfaceDestroyed left it true.
 		flag = false;
+		// A new surface holds nothing, so the first pass must draw.
+		drawnState = -1;
+		requestRedraw();
 		// A new thread starts each time the surface is created; the old one has ended in
 		// surfaceDestroyed.
 		thread = new Thread(this);
@@ -223,9 +286,12 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// join blocks the UI thread until the current frame and its waits finish, so nothing draws
-		// on the surface after this returns.
+		// The notify cuts short an idle wait, and join blocks the UI thread until the current
+		// frame finishes, so nothing draws on the surface after this returns.
 		flag = true;
+		synchronized (drawLock) {
+			drawLock.notifyAll();
+		}
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
@@ -271,6 +337,10 @@
 			}
 			break;
 		}
+		// Show the result of the tap without waiting for the drawing thread's next check.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			requestRedraw();
+		}
 		return flag;
 
 	}
@@ -362,6 +432,7 @@
 				paint_option = false;
 			}
 			flag = true;
+			requestRedraw();
 		}
 		return flag;
 	}
